When a config fetch fails, nothing remembers it. The next call to fetch the config sends another request at once, because only a successful update sets the time the refresh check compares against. If the service is down or the device is offline, every trigger becomes a new request that fails in the same way. Repeated failures should back off: the first retry after a short pause, each further failure doubling it up to a fixed ceiling. The record should survive restarts, be cleared on success, and callers should be able to clear it, for example when connectivity returns.

The manager decides whether to go to the network in shouldUpdate. It reads the last successful update time under UPDATE_TIME_KEY, defaulting to 0. It returns true when the elapsed time exceeds getConfig().getCloudUpdateDelayMs(). In the fetch callback, the time is stamped with GramsCleanupDecompressing only inside the branch where task.CynoNor() is true and the result is non-null. The comment there already states the consequence: after a failure, shouldUpdate still returns true. The same callback sets isFetching back to false for every result. So once a failed request has come back, the next fetchConfig call starts another one at once. Nothing slows this down, and it holds for as long as the server or the network keeps failing.

That is a real gap for this class, not a general one. Its whole job is to refresh one config on a schedule the config itself sets. A failure currently falls outside that schedule altogether. What is missing is a second, shorter schedule that applies only while fetches keep failing.

I want the failure state to persist. The success time is already persisted through FloorRepeatTransmission_2. If the failure record lived only in memory, a process restart would reset it, and a crash-restart loop or a user reopening the app would hit the endpoint fresh every time. So I store two longs under new keys: a consecutive-failure count and the time of the most recent failure. I use the same read (NamedDiamondStatistics with a 0L default), write (GramsCleanupDecompressing) and remove (CoverProxiesCalibrated) calls the file already makes for UPDATE_TIME_KEY and CONFIG_KEY. The existing keys and the saved config are untouched, so no stored format changes. New keys simply default to zero on installs that have never written them.

For the pause I use exponential doubling from a 30000 ms base, capped at 30 minutes. The shift is clamped to 6. 30000 shifted by 6 is 1920000, already above the 1800000 cap, so larger counts cannot overflow the shift and the cap always applies. One failure gives 30000 ms, two give 60000, three give 120000, six give 960000, and seven or more give 1800000. The computation also clamps failures minus one at zero, so a count of zero or less would give the base. In practice that path is never reached, because the pause check returns early when the count is not positive.

I considered tying the cap to getCloudUpdateDelayMs instead of a constant. It sounds natural, but the delay comes from the very config that may be stale or empty. An empty CloudConfigResponse probably yields 0, and that would collapse the backoff to nothing in exactly the case where fetching keeps failing. A fixed ceiling in this class is more predictable.

shouldUpdate keeps its present comparison. It gains an earlier check that returns false while the process is inside the pause. With no recorded failures that check returns false straight away, so the outcome is exactly as today. Take a fresh install with no stored keys: the count reads 0, the pause check declines, updateTime is 0, and the elapsed time is the whole epoch. The result is true, as before.

Now take one failure recorded 10000 ms ago. Today shouldUpdate returns true, because the success time was never stamped. Under the new lines the count is 1, the delay is 30000, and 10000 is less than 30000, so it returns false. At 31000 ms it falls through to the usual comparison and returns true again.

The clock is a concern. If the user moves the system time backwards, now minus the failure time becomes negative. A plain less-than comparison would then hold the pause for as long as the clock stays behind, which could be hours or days. I treat a negative elapsed value as an expired pause, so a clock change can only shorten the backoff, never stretch it. The success-time comparison does not behave this way in its own direction. A negative elapsed value there simply means no update, which is the current behaviour, and I leave it alone.

In the callback, the success branch keeps its order. Listeners are dispatched, the config is saved, the update time is stamped, and then cachedConfig is replaced. It additionally clears the failure record, so the next problem starts again from the 30000 ms base. A new else branch records the failure. It reads the count, writes count plus one, and writes the current time. The else covers both task.CynoNor() being false and a null result, since neither refreshes anything. The report call to PeldeNo_2 and the isFetching reset stay above the branch, so failures are still reported and the in-flight flag is still released on every result. I put the record and clear steps into two small private methods. That keeps the callback readable and lets the public reset share the clear step.

The public reset exists because some callers know more than the manager does. Connectivity coming back is the obvious case. After a long outage the count may sit at the 30 minute cap, and when the network returns the app should not wait out the rest of that pause. The reset only removes the two failure keys. It does not touch CONFIG_KEY, UPDATE_TIME_KEY or cachedConfig, so the next fetchConfig is governed only by the normal update delay. I keep it separate from clearCachedConfig. That method has a defined meaning, removing the saved config while memory keeps it, and its callers probably do not expect backoff to change.

Several comments become false and need mending. The class header describes refreshing only by the last successful update, so it gains a sentence about the failure record and pause. The shouldUpdate doc gains the pause condition. The callback comment that says shouldUpdate still returns true after a failure now has to say that a failure starts or lengthens the retry pause. The comment on clearing isFetching so a later call can retry stays true, but the retry now also waits for any pause, so I word it that way.

Callers will notice one thing. After a failure, fetchConfig returns early without a request until the pause has passed. That is the point of the change. Everything else stays as it is: getConfig, listener handling, getCountryCodes, the existing keys and the request itself. The fetch-side state lives in shared storage, not in fields, so there is no new threading concern beyond what isFetching already has. The callback probably runs on the main thread, like the rest of the listener dispatch, but that still has to be checked.

A test should pin down several things. With no stored failure keys, shouldUpdate behaves exactly as before. After one failed callback, a second fetchConfig within 30000 ms issues no request, and one after it does. Consecutive failures give 30000, 60000 and 120000 ms pauses and saturate at 1800000 from the seventh on. A success clears both keys, so the next failure pauses for 30000 ms again. A failure time in the future, from a clock moved back, does not block. The public reset allows an immediate request when the success time is also old.

@@ -4,7 +4,9 @@
  * successful update is older than the delay the config itself gives. getConfig fills the
  * cachedConfig field, which shouldUpdate, addListener and fetchConfig all read through it. A
  * successful fetch sends the new config to registered listeners, then saves it and its time.
- * isFetching lets only one request be in flight from fetchConfig at a time.
+ * isFetching lets only one request be in flight from fetchConfig at a time. A failed fetch is
+ * counted and saved with its time, and further attempts wait an exponentially growing pause; a
+ * successful fetch clears that record.
  */
 package v.free.call.FloorRepeatTransmission.PeldeNo;
 
@@ -36,6 +38,26 @@
      * Key holding the time in milliseconds of the last successful network update.
      */
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
+    /**
+     * Key holding how many fetches in a row have failed since the last successful update.
+     */
+    private static final String FAILURE_COUNT_KEY = "file_key_cloud_app_failure_count";
+    /**
+     * Key holding the time in milliseconds of the last failed fetch.
+     */
+    private static final String FAILURE_TIME_KEY = "file_key_cloud_app_failure_time";
+    /**
+     * Pause after the first failure; each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the pause between failed attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Largest doubling step; 30000 shifted by 6 already exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
 
     private CloudConfigResponse cachedConfig;
     private boolean isFetching;
@@ -48,19 +70,63 @@
     /**
      * The stored time defaults to 0, so with no saved time the elapsed value is the whole epoch
      * time and this returns true; for example, with a delay of 60000 ms and a last update 30000 ms
-     * ago it returns false. Calling getConfig here may fill cachedConfig as a side effect.
+     * ago it returns false. While fetches keep failing it also returns false until the pause from
+     * retryDelayMs has passed since the last failure. Calling getConfig here may fill cachedConfig
+     * as a side effect.
      */
     private boolean shouldUpdate() {
+        if (isInRetryPause()) {
+            return false;
+        }
         long updateTime = FloorRepeatTransmission_2.NamedDiamondStatistics(UPDATE_TIME_KEY, 0L);
         return System.currentTimeMillis() - updateTime > getConfig().getCloudUpdateDelayMs();
     }
 
     /**
+     * True only when at least one failure is recorded and its pause has not yet passed.
+     */
+    private boolean isInRetryPause() {
+        long failures = FloorRepeatTransmission_2.NamedDiamondStatistics(FAILURE_COUNT_KEY, 0L);
+        if (failures <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - FloorRepeatTransmission_2.NamedDiamondStatistics(FAILURE_TIME_KEY, 0L);
+        // A negative value means the clock moved back; that must not hold updates off.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < retryDelayMs(failures);
+    }
+
+    /**
+     * 1 failure gives 30000 ms, 2 give 60000 ms, 3 give 120000 ms, and so on up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(long failures) {
+        int shift = (int) Math.min(Math.max(failures - 1, 0L), MAX_RETRY_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The holder class is only loaded on first call, so the single instance is built lazily and
      * once, under the JVM's class-init locking.
      */
     public static CloudConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Adds one to the saved failure count and stamps the failure time.
+     */
+    private void recordFetchFailure() {
+        long failures = FloorRepeatTransmission_2.NamedDiamondStatistics(FAILURE_COUNT_KEY, 0L);
+        FloorRepeatTransmission_2.GramsCleanupDecompressing(FAILURE_COUNT_KEY, failures + 1);
+        FloorRepeatTransmission_2.GramsCleanupDecompressing(FAILURE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void clearFetchFailures() {
+        FloorRepeatTransmission_2.CoverProxiesCalibrated(FAILURE_COUNT_KEY);
+        FloorRepeatTransmission_2.CoverProxiesCalibrated(FAILURE_TIME_KEY);
     }
 
     /**
@@ -89,6 +155,14 @@
      */
     public void clearCachedConfig() {
         FloorRepeatTransmission_2.CoverProxiesCalibrated(CONFIG_KEY);
+    }
+
+    /**
+     * Drops the failure record so the next fetchConfig is limited only by the normal update delay,
+     * for example once the device is back online. The saved config and update time are kept.
+     */
+    public void resetRetryBackoff() {
+        clearFetchFailures();
     }
 
     /**
@@ -175,17 +249,21 @@
             public void JunkStringsPeripheral(CxPreventOrthography_2<CloudConfigResponse> task) {
                 // Reported before the success check, so failed requests are reported too.
                 PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), source, startTime > 0 ? System.currentTimeMillis() - startTime : 0, task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
-                // Cleared on every result, success or not, so a later fetchConfig can retry.
+                // Cleared on every result, success or not, so a later fetchConfig can retry once
+                // any retry pause has passed.
                 isFetching = false;
                 if (task.CynoNor() && task.WetAnchorsAlphabet() != null) {
                     // Listeners run before cachedConfig is replaced, so a getConfig call from
                     // inside a listener still returns the previous config.
                     dispatchConfig(task);
                     FloorRepeatTransmission_2.ForkFooterTightening(CONFIG_KEY, task.WetAnchorsAlphabet(), true);
-                    // The update time is stamped only on success, so after a failure shouldUpdate
-                    // still returns true.
+                    // The update time is stamped only on success; a failure instead starts or
+                    // lengthens the retry pause checked by shouldUpdate.
                     FloorRepeatTransmission_2.GramsCleanupDecompressing(UPDATE_TIME_KEY, System.currentTimeMillis());
+                    clearFetchFailures();
                     cachedConfig = task.WetAnchorsAlphabet();
+                } else {
+                    recordFetchFailure();
                 }
             }
         });
